The pull-to-refresh test checks the listener log only once, at the end of a long sequence of drags, so it cannot tell which drag fired which listener. If the too-short pull wrongly started the header refresh and the real pull was then swallowed as a repeat, the log would still read "[header, footer]" and the test would pass. The long-list scenario is also bolted onto the same method through a cleared list. Each step should be checked as it happens. The cases the class comment promises but never checks also need covering: a footer pull while a header refresh runs, repeat footer pulls, and refreshing again after completion.

The single test builds a three-row page and runs four drags and two completion calls. It asserts only once on that page, comparing calls.toString() with "[header, footer]" after onFooterRefreshComplete. It then clears the list and runs one upward drag on a hundred-row page. Every intermediate state goes unchecked. The ordered log is the whole point of recording calls, and the test throws away most of what it could say.

The final-state-only assertion has a real blind spot. Suppose the view fired the header listener on the 10 px drag from 100 to 110, which is below the trigger distance. The log would read "[header]" after that drag. The next drag from 50 to 400 would count as a pull during a refresh and add nothing, and so would the one after it. After onHeaderRefreshComplete, the upward drag would add "footer". The final log would be "[header, footer]", exactly what is expected, even though the threshold is broken and the real pull was the one ignored. Two separate bugs can cancel out the same way. That is why every step needs its own check.

So I want an assertion after each drag and each completion call. Writing assertEquals with calls.toString() a dozen times is noisy, so I add a small assertCalls helper next to drag that takes the expected log text and compares it with calls.toString(). It still goes through assertEquals, so the existing import stays in use and failure messages look the same as today. With the helper, the main test reads as a script. After the short drag the log is "[]". After the real pull it is "[header]". After the repeat pull it is still "[header]". After the upward pull it is "[header, footer]", and it stays that after onFooterRefreshComplete. The original final assertion is kept as the last line, so nothing the test checked before is lost.

The hundred-row case moves into its own test method. Today it shares a method with the three-row scenario and depends on calls.clear() to start clean. If the first half fails, the second half never runs, so a regression in the scrolling case can hide behind one in the refresh case. JUnit creates a fresh test instance for each method, so the calls field starts empty in each test without any clearing. The class comment says "all tests share the calls list" and the field comment says it "is cleared between scenarios". Both become false, so I rewrite them to say each test gets its own list, checked after every step.

The class comment already states the rule that "A header refresh must be ended with onHeaderRefreshComplete before the footer pull can be counted". Nothing tests that directly. The current test always calls onHeaderRefreshComplete before the upward drag. I add a test that pulls the header with a drag from 50 to 400, then drags from 400 to 50 while the header is still refreshing, and expects "[header]". It then completes the header, repeats the upward drag, and expects "[header, footer]". Per that comment, a footer drag that arrives mid-refresh must not count.

The "second pull during a refresh must add nothing" rule is tested only for the header. The footer deserves the same check, because it is probably a separate state branch in the view. The new footer test drags from 400 to 50 twice on a fresh three-row page and expects "[footer]". It then calls onFooterRefreshComplete and drags once more, expecting "[footer, footer]". The second half matters as much as the first. A view that ignores repeat pulls but never resets after completion would pass a one-shot check and still be useless to a real page.

The same reset issue applies to the header. A separate test pulls down, completes, and pulls down again, expecting "[header, header]". Today nothing checks that the header can fire a second time, and a refresh view that works only once is a very plausible regression.

The drag values stay the same ones the file already uses, so the geometry is not in question. A drag from 50 to 400 moves in tenths of 350, so step 3 is at 155, as the comment on drag says. A drag from 400 to 50 moves in tenths of -350, so step 1 is at 365 and step 3 at 295. On a three-row list laid out at 320 by 480, all rows fit, so the list sits at both ends at once. That is the assumption the existing comment already makes for the upward pull, and I rely on it in the footer tests.

I also add the mirror of the short pull: an upward drag from 110 to 100 on the three-row page, expecting "[]". The existing short-pull check only covers the downward direction. The footer threshold is probably computed separately from the header one, so a 10 px upward movement is worth pinning as below the trigger distance too.

I considered a parameterized test or a table of drag-and-expected-log steps. That would hide the order of completion calls among the drag data, and it would bring in a runner the file does not use. It would also need a second runner next to RobolectricTestRunner. Plain methods with one assertion per step match the file's style and keep each failure pointing at one line.

Nothing here touches the view, page, layout or drag. The helpers keep their signatures and behaviour, and every test still builds a fresh activity through page. No existing check is loosened. The combined test keeps its name and its closing "[header, footer]" assertion, and the long-list "[]" check survives unchanged in its own method, with the comment explaining why a hundred rows scroll instead of loading.

What the suite pins down afterwards: the trigger distance in both directions, single firing while refreshing for both ends, header-blocks-footer until completion, and re-arming after completion at both ends. Each of these is asserted at the step where it happens, so the cancelling-bugs case above now fails at the first assertCalls("[]").

@@ -1,7 +1,8 @@
 /*
  * Drives PullToRefreshView with synthetic finger drags over a ListView child and records which
  * refresh listener fires. page builds and lays out a fresh view each time, drag sends a down, ten
- * moves and an up event, and all tests share the calls list. A header refresh must be ended with
+ * moves and an up event, and each test records into its own calls list, checked after every step
+ * with assertCalls so a wrong call is caught at the drag that made it. A header refresh must be ended with
  * onHeaderRefreshComplete before the footer pull can be counted, and a second pull during a
  * refresh must add nothing.
  */
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PullToRefreshViewTest {
 	/**
-	 * Shared by every view that page builds, in the order the listeners fire; it is cleared
-	 * between scenarios.
+	 * Shared by every view that page builds within one test, in the order the listeners fire.
+	 * JUnit makes a fresh instance per test, so each test starts with an empty list.
 	 */
 	private final List<String> calls = new ArrayList<String>();
 
@@ -89,25 +90,74 @@
 		layout(view);
 	}
 
+	/** Checks the listener calls so far, written as the list prints, such as "[header]". */
+	private void assertCalls(String expected) {
+		assertEquals(expected, calls.toString());
+	}
+
 	@Test
 	public void pullsPastTheEndsCallTheirListenersUntilComplete() {
 		PullToRefreshView view = page(3);
 		// A 10 px pull is below the distance needed to trigger a refresh.
 		drag(view, 100, 110); // too short: nothing
+		assertCalls("[]");
 		drag(view, 50, 400);
+		assertCalls("[header]");
 		drag(view, 50, 400); // still refreshing: no second call
+		assertCalls("[header]");
 		view.onHeaderRefreshComplete();
 		// Three rows fit on screen, so the list is already at its end and an upward pull reaches
 		// the footer.
 		drag(view, 400, 50);
+		assertCalls("[header, footer]");
 		view.onFooterRefreshComplete();
-		assertEquals("[header, footer]", calls.toString());
+		assertCalls("[header, footer]");
+	}
 
-		// A long list not at its end scrolls instead of loading more.
-		calls.clear();
+	@Test
+	public void longListNotAtItsEndScrollsInsteadOfLoading() {
 		// With 100 rows the list is not at its end, so the same upward drag scrolls it and calls
 		// no listener.
 		drag(page(100), 400, 50);
-		assertEquals("[]", calls.toString());
+		assertCalls("[]");
+	}
+
+	@Test
+	public void shortPullUpCallsNothing() {
+		PullToRefreshView view = page(3);
+		// 10 px upward, below the trigger distance just as the short downward pull is.
+		drag(view, 110, 100);
+		assertCalls("[]");
+	}
+
+	@Test
+	public void footerPullDuringHeaderRefreshIsIgnored() {
+		PullToRefreshView view = page(3);
+		drag(view, 50, 400);
+		drag(view, 400, 50); // header still refreshing: the footer pull is not counted
+		assertCalls("[header]");
+		view.onHeaderRefreshComplete();
+		drag(view, 400, 50);
+		assertCalls("[header, footer]");
+	}
+
+	@Test
+	public void headerRefreshesAgainAfterComplete() {
+		PullToRefreshView view = page(3);
+		drag(view, 50, 400);
+		view.onHeaderRefreshComplete();
+		drag(view, 50, 400);
+		assertCalls("[header, header]");
+	}
+
+	@Test
+	public void footerCallsOnceUntilCompleteThenAgain() {
+		PullToRefreshView view = page(3);
+		drag(view, 400, 50);
+		drag(view, 400, 50); // still loading: no second call
+		assertCalls("[footer]");
+		view.onFooterRefreshComplete();
+		drag(view, 400, 50);
+		assertCalls("[footer, footer]");
 	}
 }
